The push message thread is harder to read than its job requires. Batch processing has two layers of error handling that write exactly the same log entry, so a reader has to work out which failures reach which layer. The receive loop checks for a missing batch that can never occur and is written as a half-empty for statement. The log tag is spelled out again in every logging call. Tidy this up so each rule appears once. Behaviour must stay as it is: dispatch order, dropping a batch on a parse failure, log texts, and how the loop ends.

The core of this class is processBatch. It asserts that the batch has at least one packet, parses every packet into a ResponseMessage, and only then dispatches the messages in order. All of that work except the assertion sits inside a try that itself sits inside another try. Both catch Exception, and both log "error in processMessage" with the exception attached. Anyone changing the error handling has to check whether the two layers differ on purpose, and they do not.

The inner try covers both loops, so it already handles every exception from parsing, formatting and dispatching. That leaves the outer one only the creation of the ArrayList, sized from pb.size(), and an exception thrown by the logging call in the inner catch. The first cannot realistically fail, because a size is never negative. In the second case the outer layer merely tries the same logging call again. I therefore keep one try around the list creation and both loops, with one catch. If logging itself threw, that exception would now leave the method instead of triggering a second attempt, and I accept that for a path that has no useful recovery anyway.

I considered keeping two handlers and giving them different scopes, one for parsing and one for dispatching. That would suit distinct messages, or a policy of carrying on after a failed dispatch, but it changes what happens today. Moving the parsing into a helper method is also possible, yet the loop body is five short statements and reads well in place once a level of nesting is gone. The comment about one failure dropping the whole batch stays true and stays beside the loop it describes, while the comment on the assertion has to speak of one try block instead of both.

Two inputs show that the result holds. Take a batch of three packets where parseBody throws on the second. Today mvs holds one message at that point, the inner catch logs "error in processMessage", and nothing is dispatched. With the single try the same exception goes to the only catch, the same entry is logged once, and again nothing is dispatched. Take a batch of two where the first dispatch throws: in both forms the second message is not dispatched and there is one log entry.

An empty batch deserves a separate look. Assert.assertTrue throws an Error rather than an Exception, and it stands before the try, so it leaves processBatch now and must still do so afterwards. I leave the assertion exactly where it is.

The running maximum in last is computed from syncVersion() and never read, which makes it tempting to drop as well. I leave it alone. The calls to getHeader() and syncVersion() run between dispatches, and an exception from either would stop the remaining messages. They are probably plain accessors, but that still has to be checked, and removing them is a separate decision from flattening the error handling.

In run, the for statement has an initialiser and a condition but no update, so it is a while loop in disguise. Declaring current just before a while with the same condition says so directly. The comparison against this.thread is still made before each take, so replacing or clearing that field ends the loop after the current batch, and an interrupt during take still breaks out. The null test on tq goes, because LinkedBlockingQueue rejects null elements and take waits until it has one. The log tag becomes a private TAG constant used by every Logger.info call here. The thread name keeps its own literal, since it is a label for the thread and not a log tag, even though the text matches.

PushEngine constructs this thread, stops it and hands it out through getRequestSender, and none of that is affected. A test should pin down that a parse failure in the middle of a batch dispatches nothing, that a good batch is dispatched in packet order, that a failing dispatch stops the rest of its batch, and that the loop takes the next batch after a failed one. Interrupting the thread while it waits should still end run.

@@ -24,11 +24,13 @@
 import junit.framework.Assert;
 
 public final class PushMessageThread extends PushThread {
+    private static final String TAG = "PushMessageThread";
+
     private LinkedBlockingQueue<MessageBatch> queue = new LinkedBlockingQueue<>();
 
     private void processBatch(MessageBatch tq) {
         List<PushPacket> pb = tq.packets;
-        // A batch must hold at least one packet; the assertion sits outside both try blocks, so an
+        // A batch must hold at least one packet; the assertion sits outside the try block, so an
         // empty batch is not caught here.
         Assert.assertTrue(pb.size() > 0);
 
@@ -36,25 +38,21 @@
             List<ResponseMessage> mvs = new ArrayList<>(pb.size());
             // One failure while parsing drops the whole batch, because nothing is dispatched until
             // the first loop finishes.
-            try {
-                for (PushPacket ifp : pb) {
-                    CodedInputStream nis = CodedInputStream.newInstance(ifp.getData());
-                    ResponseHeader rh = ResponseParser.parseHeader(nis);
-                    HashMap<Integer, Object> map = ResponseParser.parseBody(nis, rh);
-                    ResponseMessage rm = MessageFormatter.create(this.engine.getClient().authProvider(), this.engine, rh, map, !ifp.hasFlag40());
-                    mvs.add(rm);
-                }
+            for (PushPacket ifp : pb) {
+                CodedInputStream nis = CodedInputStream.newInstance(ifp.getData());
+                ResponseHeader rh = ResponseParser.parseHeader(nis);
+                HashMap<Integer, Object> map = ResponseParser.parseBody(nis, rh);
+                ResponseMessage rm = MessageFormatter.create(this.engine.getClient().authProvider(), this.engine, rh, map, !ifp.hasFlag40());
+                mvs.add(rm);
+            }
 
-                long last = 0;
-                for (ResponseMessage mv : mvs) {
-                    mv.dispatch();
-                    last = Math.max(last, mv.getHeader().syncVersion());
-                }
-            } catch (Exception ex) {
-                Logger.info("PushMessageThread", "error in processMessage", ex);
+            long last = 0;
+            for (ResponseMessage mv : mvs) {
+                mv.dispatch();
+                last = Math.max(last, mv.getHeader().syncVersion());
             }
         } catch (Exception ex) {
-            Logger.info("PushMessageThread", "error in processMessage", ex);
+            Logger.info(TAG, "error in processMessage", ex);
         }
     }
 
@@ -72,7 +70,7 @@
         try {
             queue.put(batch);
         } catch (InterruptedException ex) {
-            Logger.info("PushMessageThread", "putAll message error.", ex);
+            Logger.info(TAG, "putAll message error.", ex);
         }
     }
 
@@ -84,24 +82,23 @@
     public final void run() {
         super.run();
         this.thread.setName("PushMessageThread");
-        Logger.info("PushMessageThread", "push msg thread start, id=" + this.thread.getId() + ", name=" + this.thread.getName());
+        Logger.info(TAG, "push msg thread start, id=" + this.thread.getId() + ", name=" + this.thread.getName());
 
         // Loops only while this.thread still refers to the running thread, so replacing or
         // clearing that field ends the loop after the current batch.
-        for (Thread current = Thread.currentThread(); this.thread == current;) {
+        Thread current = Thread.currentThread();
+        while (this.thread == current) {
             MessageBatch tq;
             try {
                 // take waits for a batch; an interrupt here is the other way out of the loop.
                 tq = this.queue.take();
             } catch (InterruptedException ex) {
-                Logger.info("PushMessageThread", "push msg thread interrupted.");
+                Logger.info(TAG, "push msg thread interrupted.");
                 break;
             }
 
-            if (tq != null) {
-                this.processBatch(tq);
-            }
+            this.processBatch(tq);
         }
-        Logger.info("PushMessageThread", "push msg thread, end.......................");
+        Logger.info(TAG, "push msg thread, end.......................");
     }
 }
